A comment operation that fails does not always tell the caller why. If sending the request throws, the resulting Response carries the exception but neither a status code nor a message. A failed reply with an empty message passes that emptiness on. If preparing the request throws, the exception escapes, although the file promises a Response instead of throwing.

Every one of these failures should come back as a failed Response with a code and a readable Chinese message suited to the cause, so that screens can show it. Successful results, and messages already supplied for failures, must stay as they are.

The header comment says that postCommentResponse returns a Response with a status code and message instead of throwing, and the KDoc of commonHandleComment says that a failure calls back false together with error information. The present code keeps neither promise fully, and three separate gaps cause that.

The first gap is the catch branch. When anything inside the try block throws, the code prints the stack trace, creates Response(null, e) and resumes with it. It never assigns core or msg there, so both keep whatever the Response class starts with, which is probably no message at all. The branch that most needs an explanation is therefore the only one that gives none.

The second gap is the branch where response.g() is false. It copies errorInfo.code and errorInfo.msg without looking at them. If HttpErrorUtil has no text for that failure, the empty value goes straight to the caller. I cannot tell from here how often that happens, and it still has to be checked, but this code can recognise a blank message cheaply and should not depend on it never occurring.

The third gap is where the try block begins. The request is created from the url at the top of postCommentResponse, and the converter is attached just before suspendCancellableCoroutine, so both steps run outside the try. An exception from either one leaves the function as an exception. A caller that relies on the header comment has no reason to catch it, and commonHandleComment would then probably never reach its callback.

I want one boundary that covers the whole operation. So postCommentResponse keeps its signature and becomes that boundary: it calls a private executeCommentRequest inside the try and resumes the continuation in a single place. The private function takes the same seven parameters, prepares the request, executes it and interprets the reply. It can be an ordinary function, because execute() blocks and nothing in it suspends. The alternative is to pull the preparation into the existing try block, but that nests the request setup two levels deeper and keeps two copies of the resume code.

Both failure routes then go through failedCommentResponse, which takes the error, a code and an optional message. A reply with response.g() false passes response.d(), errorInfo.code and errorInfo.msg. A thrown exception passes the exception, -1 and null. I choose -1 because this code already treats an errorInfo.code of -1 as meaning that there is no specific code, so callers get no new value to learn. A supplied message always wins, and the helper writes its own text only when the message is null or blank.

The text depends on the type of the error. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the specific types have to come before the general one. The timeout deserves its own wording, because a timeout can occur after the server has already applied the comment operation. Telling the user simply to try again could produce a duplicate, so that text asks for a refresh first. I do not use e.message, since exception messages are usually technical English, while the existing success text here is Chinese. I also rule out an automatic retry, for the same duplication reason.

Take a SocketTimeoutException thrown by execute(). At present the caller receives Response(null, e) with core and msg unassigned. With the new code it receives the same exception with core -1 and msg "请求超时，请刷新后再试". Now take a reply with response.g() false, errorInfo.code 500, an empty errorInfo.msg and a null response.d(). Today that gives core 500 and an empty message. Afterwards core is still 500 and msg is "操作失败，请稍后重试". If errorInfo.msg has real text, that text arrives unchanged in both versions.

The branch for response.g() true keeps its results. A code of -1 still becomes 200 with "成功", and any other code is copied with its message, even a blank one. I leave that blank alone on purpose, because such a reply carries no exception, and a code like 200 with an empty message would be wrongly labelled as a failure. An exception from getErrorInfo itself still ends in the catch branch, as it does now, except that the result has a code and a message.

Cancellation needs no new handling. The continuation is still resumed only while isActive is true, so a result that arrives after cancellation is dropped as before. The visible difference for direct callers of postCommentResponse is that an exception during preparation now arrives as a failed Response, with its stack trace printed, rather than being thrown. That matches what the header comment already says, and I extend that comment and the KDoc so that they describe the failure result.

Tests should pin down the mapping from error to text, especially that a SocketTimeoutException does not fall through to the general IOException text. They should also check that a supplied failure message is kept while a blank one is replaced, and that core keeps errorInfo.code in both cases. A converter or url that makes preparation throw should give a failed Response with core -1 and the original exception inside. Finally, a successful reply with code -1 should still give 200 and "成功".

@@ -2,7 +2,8 @@
  * Sends a comment operation and reports the outcome through a callback. commonHandleComment runs
  * postCommentResponse on the IO dispatcher without headers or caching. postCommentResponse builds
  * and executes the request, then returns a Response with a status code and message instead of
- * throwing.
+ * throwing. An exception at any step, or a failed reply without a message, gets a readable text
+ * chosen by the type of the error.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import oms.mmc.fast.vm.model.Response
@@ -22,6 +27,7 @@
 /**
  *
  * 请求成功时回调true，否则回调false和错误信息
+ * 请求构建或发送出现异常时同样回调false，并附带可展示的错误信息
  */
 suspend fun commonHandleComment(
     url: String, params: HttpParams?,
@@ -42,6 +48,28 @@
 }
 
 internal suspend fun <T> postCommentResponse(
+    url: String,
+    params: HttpParams?,
+    headers: HttpHeaders?,
+    toCache: Boolean,
+    cacheKey: String?,
+    cacheTime: Long?,
+    converter: k8.a_2<T>
+): Response<T> {
+    return suspendCancellableCoroutine { continuation ->
+        val t: Response<T> = try {
+            executeCommentRequest(url, params, headers, toCache, cacheKey, cacheTime, converter)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            failedCommentResponse(e, -1, null)
+        }
+        if (continuation.isActive) {
+            continuation.resume(t)
+        }
+    }
+}
+
+private fun <T> executeCommentRequest(
     url: String,
     params: HttpParams?,
     headers: HttpHeaders?,
@@ -72,31 +100,29 @@
     }
     request.converter(converter)
 
-    return suspendCancellableCoroutine { continuation ->
-        try {
-            val response = request.adapt().execute()
-            val t: Response<T> = if (response.g()) Response(response.a(), null) else Response(null, response.d())
-            // An errorInfo.code of -1 counts as absent. Where response.g() is true, it becomes
-            // core 200 with msg "成功". Any other code is copied along with its message, and the
-            // failure path always copies both.
-            val errorInfo = HttpErrorUtil.getErrorInfo(response)
-            if (!response.g()) {
-                t.core = errorInfo.code
-                t.msg = errorInfo.msg
-            } else {
-                t.core = if (errorInfo.code != -1) errorInfo.code else 200
-                t.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-            }
+    val response = request.adapt().execute()
+    val errorInfo = HttpErrorUtil.getErrorInfo(response)
+    if (!response.g()) {
+        return failedCommentResponse(response.d(), errorInfo.code, errorInfo.msg)
+    }
+    // An errorInfo.code of -1 counts as absent and becomes core 200 with msg "成功". Any other
+    // code is copied along with its message.
+    val t: Response<T> = Response(response.a(), null)
+    t.core = if (errorInfo.code != -1) errorInfo.code else 200
+    t.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+    return t
+}
 
-            if (continuation.isActive) {
-                continuation.resume(t)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val t: Response<T> = Response(null, e)
-            if (continuation.isActive) {
-                continuation.resume(t)
-            }
-        }
+private fun <T> failedCommentResponse(error: Throwable?, code: Int, msg: String?): Response<T> {
+    val t: Response<T> = Response(null, error)
+    t.core = code
+    t.msg = if (!msg.isNullOrBlank()) msg else when (error) {
+        // The server may already have applied an operation that timed out, so ask for a refresh
+        // before another attempt.
+        is SocketTimeoutException -> "请求超时，请刷新后再试"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+        is IOException -> "网络异常，请稍后重试"
+        else -> "操作失败，请稍后重试"
     }
+    return t
 }
